The login page always opens on its first screen. Anyone who wants the phone form has to tap one of the mode buttons, even when the calling screen already knows whether password or code login is wanted. Callers need a way to open the page directly on the phone form in a chosen mode. Existing launches must behave exactly as they do now. Also, once the page is showing the form, recreating the activity (for example on rotation) should keep the form and its current mode, rather than falling back to the first screen.

Today every entry into this page goes through launch, launchInNewTask or launchForResult. Each of them puts only a "tag" extra into the intent. In onClick, the two mode buttons, button_verify_code_login_2 and button_account_login_2, make login_container_v1 visible, hide wechat_login_layout_v2, set loginType from the tapped button and call updateLoginTypeViews. That is the only route to the phone form. The page probably starts with the WeChat layout showing and the form hidden, and the callers open it with launch(activity, 0), launch(activity, 1), launchForResult(context, 0) or startLogin(this, 0). None of them can say which form they want.

There is a second gap. initViews receives savedInstanceState but ignores it, and it never calls updateLoginTypeViews. After recreation the form container is therefore probably back to its layout default. loginType resets to VCODE, and any mode the user picked with text_login_type_one is lost.

My plan is to carry a requested mode as an intent extra and apply it in initViews. The key is a single private constant, EXTRA_LOGIN_MODE, with the value "login_mode". The same key stores the mode in the saved-instance Bundle, because both places hold the same thing. I store the enum as its name() string rather than as a Serializable. A string is trivial to read back with getStringExtra, and it avoids a cast on getSerializableExtra.

For callers, each of the three static entry points gets an overload that takes a LoginMode. The old two-argument forms delegate with a null mode. launch(activity, tag) and launchForResult(activity, tag) still build the same intent with the same "tag" extra and the same request code 0. They still fall back to the new-task launch when the activity is null. A small static putLoginMode helper writes the extra only when the mode is non-null. The existing calls therefore produce intents that match today's exactly. The null-activity fallback of the new overloads passes the mode on to launchInNewTask(tag, mode), so a requested mode survives that path too. LoginMode is already a public nested enum, so callers can write AcV2Login.LoginMode.PSW without any further change.

I considered setting loginType straight from the intent and calling updateLoginTypeViews. That would update the hint and input type but leave the form container hidden. What a mode button does is really three things together: reveal the form, hide the WeChat layout and sync the views. So I move that sequence out of onClick into a private showLoginForm(LoginMode). The mode-button case then calls showLoginForm with the same ternary on v.getId(). That tap behaves exactly as before, and the intent path and the restore path get identical behaviour for free. The javadoc on loginType says it changes only in onClick, which will no longer be true, so it needs to mention showLoginForm.

For recreation I need to know whether the form is actually showing. loginType always holds a value, so VCODE on its own cannot tell "user is on the code form" apart from "user never left the first screen". A boolean loginFormShown, set in showLoginForm, answers that. onSaveInstanceState calls super and then writes loginType.name() under EXTRA_LOGIN_MODE only when loginFormShown is true. I make the override public, as onActivityResult and onDestroy already are here. Widening the access stays legal whatever the base class declares.

In initViews, after fillSavedAccount, I read the mode name from savedInstanceState if there is one, and otherwise from the intent. When savedInstanceState is non-null, I deliberately ignore the intent. If the launcher asked for PSW and the user then flipped to VCODE, the saved VCODE has to win. The intent still holds PSW after recreation, so reading it would undo the user's choice. If the bundle exists but has no mode, the form was never shown. That can only happen when the intent carried no usable mode, so ignoring the intent loses nothing.

Parsing goes through parseLoginMode. It returns null for an empty or null string, using StringUtils.isEmpty as the file already does. It catches IllegalArgumentException from LoginMode.valueOf and returns null for an unknown name. A missing, stale or malformed value therefore leaves the page on its usual first screen instead of crashing. showLoginForm is called only for a non-null result.

Here is a concrete case: launch(activity, 0, LoginMode.PSW). Today no such call exists, and the user would land on the first screen. With the change, the intent carries "login_mode" = "PSW", and initViews sees no saved state. parseLoginMode returns PSW, so the form container becomes visible and the WeChat layout goes. updateLoginTypeViews then shows the lookpassword eye and sets text_login_type_one to the code-login string. It gives passwordEdit the inputpwd hint with masked text input and hides button_vercode. The existing call launch(activity, 0) adds no extra, so parseLoginMode(null) returns null and the page opens exactly as before.

A second case: the user taps button_account_login_2, then taps text_login_type_one, and then rotates. Today the form and the VCODE choice are probably lost on recreation. With the change, onSaveInstanceState stores "VCODE" because loginFormShown is true, and initViews restores the form in code mode with the code button visible. If the user rotates while still on the first screen, nothing is stored, and the page comes back on that screen as it does today.

Some things stay untouched. codeVerified and the verification dialog keep their current lifecycle, and the submitting guard for WeChat is unaffected. fillSavedAccount still runs before the mode is applied. updateLoginTypeViews changes only the switch label, the hint, input type and visibility, not the text of the two fields, so the prefilled phone and password stay in place.

Tests should pin down four things. An intent with no extra leaves the WeChat layout showing and loginType at VCODE. "PSW" and "VCODE" extras open the form in the matching mode with the right code-button visibility. An unknown value such as "X" is ignored without a crash. A saved bundle holding VCODE overrides an intent holding PSW, and a bundle saved before the form was shown contains no mode key.

@@ -70,16 +70,26 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_COMPLETE = 5;
     private static final int MSG_AUTH_IS_LOGINING = 2;
+    /**
+     * Intent extra and saved-state key holding a LoginMode name; when present the page opens on
+     * the phone form in that mode instead of the WeChat layout.
+     */
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
 
     private EditText usernameEdit;
     private EditText passwordEdit;
     private TextView vercodeButton;
     /**
-     * Changed only in onClick, and updateLoginTypeViews is called after each change so the hint,
-     * input type and visible buttons match the mode.
+     * Changed only in onClick and showLoginForm, and updateLoginTypeViews is called after each
+     * change so the hint, input type and visible buttons match the mode.
      */
     private LoginMode loginType = LoginMode.VCODE;
     public enum LoginMode {PSW, VCODE}
+    /**
+     * True once the phone form has replaced the WeChat layout; only then is the mode kept in the
+     * saved state.
+     */
+    private boolean loginFormShown = false;
     /**
      * Set when the verification dialog completes and cleared as soon as the cooldown starts, so
      * every code request needs a fresh pass through the dialog.
@@ -109,13 +119,22 @@
      * -1.
      */
     public static void launch(Activity activity, Integer tag) {
+        launch(activity, tag, null);
+    }
+
+    /**
+     * Like launch(Activity, Integer), but opens the phone form directly in the given mode; a null
+     * mode keeps the usual first screen.
+     */
+    public static void launch(Activity activity, Integer tag, LoginMode mode) {
         if (activity != null) {
             Intent intent = new Intent(activity, AcV2Login.class);
             intent.putExtra("tag", tag);
+            putLoginMode(intent, mode);
             activity.startActivity(intent);
 
         } else {
-            launchInNewTask(tag);
+            launchInNewTask(tag, mode);
         }
     }
 
@@ -124,9 +143,14 @@
      * start an activity from it.
      */
     public static void launchInNewTask(Integer tag) {
+        launchInNewTask(tag, null);
+    }
+
+    public static void launchInNewTask(Integer tag, LoginMode mode) {
         Intent intent = new Intent(AppContext.getInstance3(), AcV2Login.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tag", tag);
+        putLoginMode(intent, mode);
         AppContext.getInstance3().startActivity(intent);
     }
     /**
@@ -134,13 +158,24 @@
      * launch, so no result can come back.
      */
     public static void launchForResult(Activity activity, Integer tag) {
+        launchForResult(activity, tag, null);
+    }
+
+    public static void launchForResult(Activity activity, Integer tag, LoginMode mode) {
         if (activity != null) {
             Intent intent = new Intent(activity, AcV2Login.class);
             intent.putExtra("tag", tag);
+            putLoginMode(intent, mode);
             activity.startActivityForResult(intent, 0);
 
         } else {
-            launchInNewTask(tag);
+            launchInNewTask(tag, mode);
+        }
+    }
+
+    private static void putLoginMode(Intent intent, LoginMode mode) {
+        if (mode != null) {
+            intent.putExtra(EXTRA_LOGIN_MODE, mode.name());
         }
     }
     /**
@@ -304,6 +339,39 @@
                 :InputType.TYPE_CLASS_NUMBER );
         vercodeButton.setVisibility((loginType == LoginMode.PSW) ? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Replaces the WeChat layout with the phone form in the given mode and syncs the form to it.
+     */
+    private void showLoginForm(LoginMode mode) {
+        visibleByIds(R.id.login_container_v1);
+        goneByIds(R.id.wechat_login_layout_v2);
+        loginType = mode;
+        loginFormShown = true;
+        updateLoginTypeViews();
+    }
+
+    /**
+     * Turns a stored mode name back into a LoginMode; null or an unknown name gives null.
+     */
+    private static LoginMode parseLoginMode(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LoginMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFormShown) {
+            outState.putString(EXTRA_LOGIN_MODE, loginType.name());
+        }
+    }
     /**
      * Binds the phone and second field, wires the code button, then prefills the saved
      * credentials.
@@ -325,6 +393,14 @@
         // reads it only when the button is clicked.
         activityContext = this;
         fillSavedAccount();
+        // A mode kept from before recreation wins over the one the launcher asked for.
+        String modeName = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_LOGIN_MODE)
+                : mIntent.getStringExtra(EXTRA_LOGIN_MODE);
+        LoginMode requestedMode = parseLoginMode(modeName);
+        if (requestedMode != null) {
+            showLoginForm(requestedMode);
+        }
 
     }
 
@@ -516,11 +592,8 @@
             // mode from whichever button was tapped.
             case R.id.button_verify_code_login_2:
             case R.id.button_account_login_2:
-                visibleByIds(R.id.login_container_v1);
-                goneByIds(R.id.wechat_login_layout_v2);
-                loginType = (v.getId() == R.id.button_verify_code_login_2)?
-                        LoginMode.VCODE : LoginMode.PSW;
-                updateLoginTypeViews();
+                showLoginForm((v.getId() == R.id.button_verify_code_login_2)?
+                        LoginMode.VCODE : LoginMode.PSW);
                 break;
             // Toggles masking; setSelection puts the cursor back at the end of the text after the
             // transformation changes.
